The error handling in the schema and WSDL structure generator repeats itself. I/O, JAXB and SAX failures each build the same input-file message in their own copy of the code, and every wrapped exception attaches its cause by hand. Please state each of these rules once, so that the handlers cannot drift apart or lose a cause. Messages, exception types and causes must stay as they are.

The handlers at the end of the main processing method catch IOException, JAXBException and SAXException separately, yet all three bodies are identical. Each builds DFHPI9523E from getFileName() and the localized message, calls initCause and throws. The ICMException handler picks its text differently but ends with the same initCause and throw, and so does the handler that deletes the bind file when writing the structures fails. The pattern therefore appears five times, and the DFHPI9523E text is built in three places. Anyone changing the inserts of that message has to find all three, and a new handler can easily forget initCause, which would silently hide the real failure.

There are two separate rules here, so I want two small private methods. One, withCause, attaches a cause to a CICSWSDLException and hands it back, so that a handler can throw it in one statement. The other, inputFailure, builds the DFHPI9523E exception for the input file and uses withCause itself. The ICMException handler and the write handler need only the first, because neither reports DFHPI9523E.

A multi-catch over the three parsing and I/O types would also remove the triple, but it leaves the repeated cause handling in place and needs a source level of Java 7 or later, which I would have to check in the build. Catching Exception once is worse: it would also swallow unchecked exceptions that pass through today. Keeping the three catch clauses leaves the set of caught types exactly as it is. The helper has to return the exception rather than throw it, so that the throw stays visible in each handler and the compiler still sees that the path ends there.

Take a SAXException with the message "bad root" while getFileName() returns order.xsd. Today the handler passes order.xsd and "bad root" to DFHPI9523E and throws a CICSWSDLException whose cause is the SAXException; afterwards inputFailure passes the same two inserts and withCause sets the same cause. For an IOException "disk full" while structures are written, the bind file is deleted first and the new exception carries just "disk full", both before and after. That order matters, so the delete call stays ahead of the throw. In the ICMException case the choice between the builder's messages and the exception's own text is untouched.

The only visible difference is in stack traces: an exception created for an input failure now starts in inputFailure instead of in the processing method. The JSON subclass calls the processing method through super, and since both helpers are private it can neither override them nor clash with them. A test should pin down that a malformed schema gives a CICSWSDLException with the file name in its text and the parser exception as its cause, and that a failed structure write keeps its IOException as cause and leaves no bind file behind.

@@ -149,17 +149,11 @@
         	if (!vendorBindFileNeeded)
         		generateAllLangStructs(xsdBind);
 		} catch (IOException e) {
-			CICSWSDLException newEx = new CICSWSDLException(MessageHandler.buildMessage("DFHPI9523E", new Object[] {getFileName(),e.getLocalizedMessage()}));
-			newEx.initCause(e);
-			throw newEx;
+			throw inputFailure(e);
 		} catch (JAXBException e) {
-			CICSWSDLException newEx = new CICSWSDLException(MessageHandler.buildMessage("DFHPI9523E", new Object[] {getFileName(),e.getLocalizedMessage()}));
-			newEx.initCause(e);
-			throw newEx;
+			throw inputFailure(e);
 		} catch (SAXException e) {
-			CICSWSDLException newEx = new CICSWSDLException(MessageHandler.buildMessage("DFHPI9523E", new Object[] {getFileName(),e.getLocalizedMessage()}));
-			newEx.initCause(e);
-			throw newEx;
+			throw inputFailure(e);
 		} catch (ICMException exc) {
 			CICSWSDLException newEx;
 			// builder is still null when getICMBuilder itself threw.
@@ -168,9 +162,24 @@
 			} else {
 				newEx = new CICSWSDLException(exc.getLocalizedMessage());
 			}
-			newEx.initCause(exc);
-			throw newEx;
-		}
+			throw withCause(newEx, exc);
+		}
+	}
+	
+	/**
+	 * Wraps a parsing or I/O failure in a message that names the input file. The exception is
+	 * returned, not thrown, so that the throw stays in the calling handler.
+	 */
+	private CICSWSDLException inputFailure(Exception e) {
+		return withCause(new CICSWSDLException(MessageHandler.buildMessage("DFHPI9523E", new Object[] {getFileName(),e.getLocalizedMessage()})), e);
+	}
+	
+	/**
+	 * Attaches the cause to newEx and returns newEx, ready to be thrown.
+	 */
+	private static CICSWSDLException withCause(CICSWSDLException newEx, Exception cause) {
+		newEx.initCause(cause);
+		return newEx;
 	}
 	
 	public String getBindFileName() {
@@ -500,9 +509,7 @@
 			// The bind file written earlier is removed, so no bind file is left behind without its
 			// structures.
 			xsdbind.delete();
-			CICSWSDLException newEx = new CICSWSDLException(e.getLocalizedMessage());
-			newEx.initCause(e);
-			throw newEx;
+			throw withCause(new CICSWSDLException(e.getLocalizedMessage()), e);
 		}
 	}
 
